In the goods search list, an item with several promotions shows only the first promotion title, so shoppers never learn about the others. If that first title happens to be blank, the item gets an empty promotion tag even when a usable title follows it.

The promotion tag should show an item's promotions together, in the order received, separated by a vertical bar. Repeated and blank titles should be skipped, and the tag should stop at three titles so that it stays short. An item with one usable title should read as it does now. An item with no usable title should be treated like one without promotions.

The promotion part of the mapping reads the whole list from entity.promotionTitle but uses only the element at index 0. The condition checks that the list is non-null and has at least one element, then passes that element to setFullReduceTitle and makes the tag visible. Everything after the first title is dropped without a trace, although the goods entity already carries it.

The same condition has a second weakness: it looks at the size of the list and never at the text. A list holding one empty string passes the check, so the title becomes an empty string and the visibility becomes View.VISIBLE. A null first element goes through in the same way. The result is probably an empty tag on screen, though the exact look depends on the widget that draws it.

I want to solve both at the point where the title is chosen. The view object takes a single string for the full-reduce title, so the natural fit is to combine the titles into one string and leave the view object's interface alone. One tag per promotion would need new properties there and probably layout work too, which is far more than this needs. Merely picking the first non-blank title would cure the empty tag but still hide the other promotions, which is the larger loss for a shopper comparing items.

Combining needs some restraint, because a list row has little room. I cap the tag at three titles and put " | " between them. Duplicates would waste that room, so I collect titles in a LinkedHashSet, which removes repeats and keeps the order in which they arrive. The cap counts what has been collected, not what has been read, so a blank or a repeat near the front does not use up one of the three places. Both the separator and the cap become named constants, since they are display choices that someone may well want to tune later.

Take a list with "100-10" and "200-30". Today the tag reads "100-10" and the second offer is lost; with the new rule it reads "100-10 | 200-30". Now take a list with an empty string followed by "200-30". Today the title is the empty string and the tag is set visible; afterwards the title is "200-30". A list with just "100-10" gives "100-10" both before and after, because joining a single element adds no separator.

When nothing usable remains, the combined string is empty and neither setter is called. That is precisely what a null or empty list leads to today, so a list of nothing but blanks now joins that case and no longer turns on an empty tag. I deliberately do not set View.GONE there: the present code leaves the title and its visibility at whatever the view object starts with, and forcing a value would alter items that have no promotions at all.

I use trim only to decide whether a title is blank. The text that goes into the tag is the one received, so a single title with a stray space at its end still shows exactly as before. The price of this is that two titles differing only in surrounding spaces count as different, which I accept in return for not rewriting server text. The joining itself can use TextUtils.join, as TextUtils is already what the class uses for its string checks, and the selection goes into a small private method so that the mapping loop stays readable.

Tests should pin down the two-title case with its separator, a repeated title appearing once, and a blank or null first entry being passed over. They should also cover four distinct titles giving only the first three, and a repeat among the first three entries still leaving room for a later title. A list of only blanks and a null list should both leave the full-reduce title and visibility at their initial values. It is still worth checking on a narrow screen how the tag widget handles a long combined title, since three long promotions may need to be cut off with an ellipsis.

@@ -18,7 +18,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,6 +28,11 @@
  **/
 
 public class SelfSearchGoodsFunction implements Function<List<SearchGoodsEntity.GoodsEntity>, List<LocalServiceGoodsItemViewModel>> {
+    // Stands between two promotion titles that share the full-reduce tag.
+    private static final String PROMOTION_TITLE_SEPARATOR = " | ";
+    // A list row has little room, so titles beyond this count are left out.
+    private static final int MAX_PROMOTION_TITLES = 3;
+
     @Override
     public List<LocalServiceGoodsItemViewModel> apply(List<SearchGoodsEntity.GoodsEntity> goodsEntity) throws Exception {
         List<LocalServiceGoodsItemViewModel> deliverViewModel = new ArrayList<>();
@@ -54,11 +61,11 @@
                 tagTextViewViewObject.setStarCouponVisibility(View.GONE);
             }
 
-            List<String> fullReduceList =entity.promotionTitle;
-            // Only the first promotion title is shown. A null or empty list leaves the full-reduce
-            // title and its visibility untouched.
-            if (fullReduceList!=null && fullReduceList.size()>0){
-                tagTextViewViewObject.setFullReduceTitle(fullReduceList.get(0));
+            // The promotion titles share one tag. Without any usable title the full-reduce title
+            // and its visibility stay untouched.
+            String fullReduceTitle = buildFullReduceTitle(entity.promotionTitle);
+            if (!TextUtils.isEmpty(fullReduceTitle)){
+                tagTextViewViewObject.setFullReduceTitle(fullReduceTitle);
                 tagTextViewViewObject.setFullReduceTitleVisibility(View.VISIBLE);
             }
 
@@ -69,4 +76,27 @@
         }
         return deliverViewModel;
     }
+
+    /**
+     * Joins the promotion titles of one item into the text of its full-reduce tag.
+     * Blank and repeated titles are skipped and the order received is kept.
+     *
+     * @return the joined titles, or an empty string when there is no usable title
+     */
+    private static String buildFullReduceTitle(List<String> promotionTitles) {
+        if (promotionTitles == null) {
+            return "";
+        }
+        Set<String> distinctTitles = new LinkedHashSet<>();
+        for (String title : promotionTitles) {
+            // Counts collected titles only, so blanks and repeats do not use up a place.
+            if (distinctTitles.size() == MAX_PROMOTION_TITLES) {
+                break;
+            }
+            if (title != null && title.trim().length() > 0) {
+                distinctTitles.add(title);
+            }
+        }
+        return TextUtils.join(PROMOTION_TITLE_SEPARATOR, distinctTitles);
+    }
 }
